Both nearby searches build the same latitude/longitude box condition by hand, including the antimeridian test that swaps AND for OR. Any fix to that logic has to be made twice. Keep one shared definition so the navaid and waypoint queries cannot drift apart.

Each search method computes `dateLineWithin` by comparing the minimum and maximum longitudes of the bounding box. It then concatenates the same latitude range and the same longitude range, with either OR or AND, into its SQL. Only the navaid copy carries the comment explaining the antimeridian case. The waypoint copy repeats the logic without it. The two strings differ only in what comes before the box condition: the navaid query filters on `class not like '%ITW%'`, and the waypoint query has a bare WHERE. So the duplication is exact, and that duplicated part is the subtle one.

I want one private static method that takes the `boundingCoordinates` array and returns the condition text with its four placeholders. The antimeridian explanation moves into that method's javadoc, so it documents the single place where the rule lives. I considered also pulling the four `setDouble` calls into a helper. That helper would throw `SQLException` and need a new import, and the binding order is already plain at each call site. The clause is where the reasoning is, so I keep the change to it. The remark that corner rows beyond `distance` are never removed stays next to the navaid SQL, because it is still true there.

The generated SQL must stay identical character for character, so that each prepared statement binds the same four parameters in the same order. For the navaid query, the old code produced `WHERE class not like '%ITW%' and (Lat_rad >= ? AND Lat_rad <= ?) AND (Lon_rad >= ? AND Lon_rad <= ?) ` for an ordinary box. The new code joins `'%ITW%' and` with a condition that starts `" (Lat_rad"`, which yields the same text. The waypoint query joins `" WHERE"` with the same condition, matching its old `WHERE (Lat_rad ...` text.

Take a box with minimum longitude 3.1 rad and maximum -3.1 rad. Both before and after, the longitude part reads `Lon_rad >= ? OR Lon_rad <= ?`. With min -0.5 and max 0.5 it reads `AND` in both versions. A test should pin these two cases for both methods, checking that the full SQL strings are unchanged.

@@ -53,17 +53,12 @@
                 // Get coordinates of max/min latitude and max/min longitude that are the given distance (nm) from the current location coordinates.
                 GeoLocation[] boundingCoordinates = currentLocation.boundingCoordinates(distance, 3440.07019148103);
 
-                // When the box crosses the antimeridian, its minimum longitude exceeds its maximum
-                // and the longitude test switches to OR so that both edges match. For example, min
-                // 3.1 and max -3.1 rad select rows with Lon_rad >= 3.1 or Lon_rad <= -3.1.
-                boolean dateLineWithin = boundingCoordinates[0].getLongitudeInRadians() > boundingCoordinates[1].getLongitudeInRadians();
                 // The box is rectangular in latitude and longitude, so rows in its corners may lie
                 // beyond distance. No later step removes them; they are only ranked by the sort.
                 String sql = " SELECT navaid.*" +
                         " FROM navaid " +
-                        " WHERE class not like '%ITW%'" +
-                        " and (Lat_rad >= ? AND Lat_rad <= ?)" +
-                        " AND (Lon_rad >= ? " + (dateLineWithin ? "OR" : "AND") + " Lon_rad <= ?) ";
+                        " WHERE class not like '%ITW%' and" +
+                        boundingBoxCondition(boundingCoordinates);
                 pstmt = conn.prepareStatement(sql);
                 List<Navaid> result = new ArrayList<>();
 
@@ -122,6 +117,19 @@
     }
 
     /**
+     * Builds the box condition shared by both searches. Its four placeholders take, in order, the
+     * box's minimum latitude, maximum latitude, minimum longitude and maximum longitude. When the
+     * box crosses the antimeridian, its minimum longitude exceeds its maximum and the longitude
+     * test switches to OR so that both edges match. For example, min 3.1 and max -3.1 rad select
+     * rows with Lon_rad >= 3.1 or Lon_rad <= -3.1.
+     */
+    private static String boundingBoxCondition(GeoLocation[] boundingCoordinates) {
+        boolean dateLineWithin = boundingCoordinates[0].getLongitudeInRadians() > boundingCoordinates[1].getLongitudeInRadians();
+        return " (Lat_rad >= ? AND Lat_rad <= ?)" +
+                " AND (Lon_rad >= ? " + (dateLineWithin ? "OR" : "AND") + " Lon_rad <= ?) ";
+    }
+
+    /**
      * Runs the same widening search over the waypoint table, with no class filter. It builds Fix
      * objects without frequency or name and returns them in Fix's natural order.
      */
@@ -142,12 +150,10 @@
                 // Get coordinates of max/min latitude and max/min longitude that are the given distance (nm) from the current location coordinates.
                 GeoLocation[] boundingCoordinates = currentLocation.boundingCoordinates(distance, 3440.07019148103);
 
-                boolean dateLineWithin = boundingCoordinates[0].getLongitudeInRadians() > boundingCoordinates[1].getLongitudeInRadians();
                 String sql = " SELECT *" +
                         " FROM waypoint " +
                         " WHERE" +
-                        " (Lat_rad >= ? AND Lat_rad <= ?)" +
-                        " AND (Lon_rad >= ? " + (dateLineWithin ? "OR" : "AND") + " Lon_rad <= ?) ";
+                        boundingBoxCondition(boundingCoordinates);
                 pstmt = conn.prepareStatement(sql);
                 List<Fix> result = new ArrayList<>();
 
